The club picker only ever shows the first 50 clubs. Every request asks for page 1 with a page size of 50, and pulling up at the end of the list is always turned down. A user who belongs to many clubs, or a server holding more than 50, leaves some clubs unreachable from this screen.

Pulling up at the bottom of the list should fetch the next page and add it under the rows already shown. It should stop once the server runs out of clubs. Pulling down, and returning to the screen, should still start again from the first page.

Today the activity keeps a `pageNum` field fixed at 1. `requestClub()` always sends `page` = `pageNum` and `pagesize` = 50. `onBGARefreshLayoutBeginLoadingMore` returns false, so the refresh layout never enters its load-more state. When the server answers, `mhandler` replaces `mData` with the rows it got and calls `endRefreshing`. The result is a hard ceiling: only the first 50 clubs are ever visible. The refresh layout already has a load-more footer wired through the delegate, so the feature is missing rather than impossible.

What I want is ordinary paging. A refresh, whether from the pull-down gesture, `beginRefreshing` in `initdata`, or `onResume`, asks for page 1 and replaces the list. A load-more asks for the page after the last one that came back with rows, and appends it. Load-more is refused once the last page came back short, meaning fewer rows than the page size, because there is nothing further to ask for.

The main design question is how the handler knows whether a response is page 1 or a later page. I could keep one mutable "requested page" field and read it in the handler. But `onResume` and the pull gestures can overlap, and a shared field would let one request's answer be read as another's. Instead I pass the page to `requestClub` as a final parameter. Both callbacks capture it and put it into the message's `arg1` with `obtainMessage(what, arg1, arg2, obj)`. The handler then knows exactly which page each message answers, for the success case and for the failure case.

`pageNum` changes meaning. It now records the last page that actually delivered rows. It is updated only inside the success branch when the page had at least one row. A failed or empty load-more therefore does not skip a page, and after a failed one the next pull-up retries the same number. A new `hasMore` flag is set on every successful code-1 answer to `size >= PAGE_SIZE`. A new `PAGE_SIZE` constant of 50 replaces the literal, so the request and the "short page" test cannot drift apart. The value sent as `pagesize` stays 50, so nothing the server sees changes.

The merge rule keeps today's behaviour for page 1. Rows are replaced only if page 1 has at least one row, and an empty or null first page still leaves the old rows in place. For any later page, non-empty rows are appended and `notifyDataSetChanged` is called. A non-1 code still shows the server's message and keeps both the rows and `pageNum`. The check-mark logic in the adapter is untouched. It looks up by club id per row, so appended rows get the right image without any extra work.

Ending the spinner needs to respect which gesture started it. A page-1 message calls `endRefreshing`, as now. A later page calls `endLoadingMore`, the counterpart that the refresh layout library provides once the delegate has returned true from the load-more callback. If I called only `endRefreshing`, the load-more footer would keep spinning forever. Both message kinds also still hide the progress bar. I put these steps in a small helper so that success and failure share them, and I update the handler's doc comment, which currently says both kinds end the refresh.

`onBGARefreshLayoutBeginLoadingMore` returns false when `hasMore` is false or when `mData` is empty. The empty guard matters. If the first load failed, nothing has been loaded, and paging from `pageNum + 1` would skip page 1. It would also route a first page through the load-more path. With the guard, the user pulls down instead. Otherwise the callback calls `requestClub(pageNum + 1)` and returns true.

Two examples show the difference. Suppose the server holds 120 clubs. Now the list shows 50, and pulling up does nothing. With the change, page 1 gives 50 rows and `hasMore` true. One pull-up asks for page 2 and shows 100 rows. A second pull-up asks for page 3, gets 20 rows, shows 120, and sets `hasMore` false, so a third pull-up is refused. Suppose instead the server holds exactly 100. Page 2 is full, so `hasMore` stays true. Page 3 comes back empty, nothing is appended, `pageNum` stays 2 and `hasMore` becomes false. That costs one extra round trip, which I accept, since the response carries no total count to use instead.

`onResume` now calls `requestClub(1)`. Coming back from creating a club therefore reloads from page 1 and drops any extra pages already appended. That matches "start again from the first page" and keeps `pageNum` consistent, because the page-1 answer resets `hasMore`. I update the comment there so it does not promise the whole list is kept. The comment on the add-club button only says the list is requested again, which stays true.

There is an edge I cannot fully rule out from this file: a load-more answer arriving after a newer page-1 refresh has replaced the rows. The library probably does not start load-more while a refresh is running. The remaining window is `onResume` firing during a load-more, which needs the screen to be left and re-entered mid-request. In that case a page could be appended after a fresh page 1. That is the same kind of race the screen already has between `onResume` and `beginRefreshing`. I leave it, rather than add request-sequencing machinery to a small feature.

Apart from these, the `MyBGAAdapter` is constructed with `true` as its second argument, which probably enables the load-more footer view already. If not, the footer will still work, just without the custom look. The file header comment also describes "page 1, up to 50 per page" and "ends the refresh in both cases". I rewrite it to describe paging, `arg1` and the choice between `endRefreshing` and `endLoadingMore`. The unused `int code` local in `onSuccess` stays as it is, since it does nothing either way.

A test should pin down a few cases. Page 1 with 50 rows replaces the list and allows load-more. A later page appends in order and advances `pageNum`. A short page sets `hasMore` false and makes the load-more callback return false. A failed later page keeps `pageNum`, shows the network toast and calls `endLoadingMore` rather than `endRefreshing`. An empty page 1 keeps old rows, as today. Callers are unaffected: `GameTypeActivity` still starts the screen with an Intent, the result code stays 2, and `DeleteClubCallback` only holds a reference to the activity.

@@ -1,10 +1,13 @@
 /*
- * Shows the clubs returned by the server (request type 8003, page 1, up to 50 per page) in a
- * pull-to-refresh list and lets the user pick one. Picking a row stores its club id and name in
- * SharedPreUtils, redraws the check marks and, shortly afterwards, finishes the screen with result
- * code 2. The network callback posts message 1 with the response, or message 0 on failure, to
- * mhandler. mhandler updates the shared mData list and ends the refresh in both cases. The checked
- * row is the one matching the club_id extra if it is given, otherwise the stored club id.
+ * Shows the clubs returned by the server (request type 8003, up to 50 per page) in a
+ * pull-to-refresh list and lets the user pick one. A refresh loads page 1 and replaces the list;
+ * pulling up at the bottom loads the next page and appends it, until a page comes back short.
+ * Picking a row stores its club id and name in SharedPreUtils, redraws the check marks and, shortly
+ * afterwards, finishes the screen with result code 2. The network callback posts message 1 with the
+ * response, or message 0 on failure, to mhandler, with the requested page as arg1. mhandler updates
+ * the shared mData list and ends the refresh (page 1) or the load-more (later pages) in both cases.
+ * The checked row is the one matching the club_id extra if it is given, otherwise the stored club
+ * id.
  */
 package com.bradador.badminton.activity.BS;
 
@@ -55,9 +58,18 @@
      */
     private List<QueryClubResp.DataBean> mData;
     /**
-     * Nothing here changes this value, so every request asks for page 1.
+     * Number of clubs asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page that delivered rows into mData. A refresh starts again from page 1, and
+     * loading more asks for the page after this one.
      */
     private int pageNum = 1;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows, so load-more stops asking.
+     */
+    private boolean hasMore = true;
     /**
      * Club id from the launching Intent; when set, it takes the place of the stored club id in
      * deciding which row is checked.
@@ -157,26 +169,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list on every resume, including the first one after onCreate and the return
-        // from creating a club.
-        requestClub();
-    }
-
-    private void requestClub() {
-        // The URL joins the club event base with its path; type 8003 asks for clubs, on page
-        // pageNum with up to 50 per page.
+        // Reloads the list from page 1 on every resume, including the first one after onCreate
+        // and the return from creating a club; pages loaded further down are dropped.
+        requestClub(1);
+    }
+
+    private void requestClub(final int page) {
+        // The URL joins the club event base with its path; type 8003 asks for clubs, on the given
+        // page with up to PAGE_SIZE per page.
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "8003");
-        params.put("page", pageNum);
-        params.put("pagesize", 50);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
         ((OkHttpRequestManager) RequestFactory.getRequestManager()).call(url, params,
                 QueryClubResp.class, new IRequestTCallBack<QueryClubResp>() {
                     @Override
                     public void onSuccess(QueryClubResp response) {
-                        // The response is passed to mhandler as message 1, so the list is updated
-                        // on that handler's thread.
-                        Message msg = mhandler.obtainMessage(1, response);
+                        // The response is passed to mhandler as message 1, with the requested page
+                        // as arg1, so the list is updated on that handler's thread.
+                        Message msg = mhandler.obtainMessage(1, page, 0, response);
                         mhandler.sendMessage(msg);
                         int code = response.getCode();
                     }
@@ -184,9 +196,10 @@
 
                     @Override
                     public void onFailure(final Throwable cause) {
-                        // Any failure becomes message 0, which shows a network error and stops the
-                        // refresh.
-                        mhandler.sendEmptyMessage(0);
+                        // Any failure becomes message 0, carrying the requested page as arg1,
+                        // which shows a network error and stops the refresh or the load-more.
+                        Message msg = mhandler.obtainMessage(0, page, 0);
+                        mhandler.sendMessage(msg);
 
                     }
                 });
@@ -194,51 +207,72 @@
 
     /**
      * This Handler is bound to the Looper of the thread that constructs the activity. Both message
-     * kinds hide the progress bar and end the refresh, so the spinner stops whether the request
-     * succeeded or failed.
+     * kinds hide the progress bar and end the refresh (page 1) or the load-more (later pages), so
+     * the spinner stops whether the request succeeded or failed.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int page = msg.arg1;
             switch (msg.what) {
                 case 1:
                     QueryClubResp obj = (QueryClubResp) msg.obj;
-                    // With code 1 and at least one row, mData is replaced. A null or empty list
-                    // leaves the old rows in place, and any other code shows the server's message
-                    // and also keeps the old rows.
+                    // With code 1 and at least one row, page 1 replaces mData and any later page is
+                    // appended to it. A null or empty list leaves the old rows and pageNum in
+                    // place, and any other code shows the server's message and also keeps them.
                     if (obj.getCode() == 1) {
                         List<QueryClubResp.DataBean> data = obj.getData();
-                        if (data != null && data.size() > 0) {
-                            mData.clear();
+                        int size = data == null ? 0 : data.size();
+                        if (size > 0) {
+                            if (page == 1) {
+                                mData.clear();
+                            }
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
+                            pageNum = page;
                         }
+                        hasMore = size >= PAGE_SIZE;
 
                     } else {
                         Toast.makeText(SelectClubActivity.this, obj.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    mLl_progressbar.setVisibility(View.GONE);
-                    mRefreshLayout.endRefreshing();
+                    finishLoading(page);
                     break;
                 case 0:
                     Toast.makeText(SelectClubActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    mLl_progressbar.setVisibility(View.GONE);
-                    mRefreshLayout.endRefreshing();
+                    finishLoading(page);
                     break;
             }
         }
     };
+
+    /**
+     * Hides the progress bar and stops the spinner that the request for this page started.
+     */
+    private void finishLoading(int page) {
+        mLl_progressbar.setVisibility(View.GONE);
+        if (page == 1) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        requestClub();
+        requestClub(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false turns down load-more, so no page after pageNum is ever requested.
-        return false;
+        // Returning false turns down load-more when the last page came back short, or when nothing
+        // has been loaded yet; a pull-down refresh fetches page 1 in that case.
+        if (!hasMore || mData.isEmpty()) {
+            return false;
+        }
+        requestClub(pageNum + 1);
+        return true;
     }
 
     class ClubAdapter extends BaseAdapter {
